When an image upload for a report fails, the screen gives the user little to act on. If the server refuses the auth code, its reason is lost behind an internal null error. If the upload is refused, the message does not say which image it concerns. Every failed upload, including one lost to a network error, should name the image and include the server's reason when there is one.

The step that follows the auth code request ends in return null when there is no usable code. RxJava 2 does not accept a null source from flatMap: it raises a NullPointerException of its own and sends that down the error path. The response holding the server's explanation is dropped at that point, and onNetError here only delegates to super with a throwable that describes a programming slip. The refusal is an expected answer from the server, so it should not surface as a null failure.

The other failure path has the reason but not the subject. When the upload response is refused, the toast shows response.getAllMessage() alone, although the uploads are per image and index is already at hand. With several images selected, a user who reads only a reason cannot tell which one to replace. I want both paths to end in the same wording, so one small private method builds the text from the index and an optional reason.

For the auth case I return Observable.error with an IllegalStateException and keep the server message in a one-element array local to this upload, which onNetError reads. Showing the toast straight from the flatMap function is shorter, but that function may well run off the main thread. Reading the message back from the throwable is also tempting, but onNetError receives a ResponseThrowable, and whether that wrapper preserves the original text still has to be checked. The array avoids relying on it. Because it belongs to a single call, one image's reason cannot leak into another's message.

Take the second image, index 1, with the auth request refused as "授权失败". Today that text never reaches onNetError; afterwards the toast reads "第2张图片上传失败：授权失败". If the first image is posted and refused with "文件过大", today's toast is just "文件过大", and it becomes "第1张图片上传失败：文件过大". When the connection drops on the third image, no server reason has been stored, so the array slot is still null and the message is "第3张图片上传失败" with no trailing colon. An empty server message is treated the same way. Numbering starts at one because the text is for people, while the index starts at zero.

The super.onNetError call stays first, so whatever shared handling it does still happens. It probably shows nothing itself, since the listener is built with null, but that is worth confirming, as otherwise two toasts could follow one failure. Several failing images still give one message each, which is right now that each names a different image. A test should pin down the refused auth code reaching the user with its reason and position, the refused upload carrying the same prefix, and a plain network error giving the prefix alone.

@@ -237,6 +237,8 @@
     private void uploadImage(File file, final int index) {
         HashMap<String, String> params = new HashMap<>();
         final String[] urls = uploadedUrls;
+        // Holds the server message if the auth code is refused, so that onNetError can show it.
+        final String[] authError = new String[1];
 
         Observable<BaseResponse<UploadFileResult>> uploadFileObservable = OpenV2RetrofitManager.
                 getApiService(LiveApiService.class)
@@ -252,7 +254,10 @@
                                                 , RequestBody.create(MediaType.parse("application/octet-stream"), file));
                         return observable;
                     }
-                    return null;
+                    // Without an auth code the file cannot be posted. flatMap must not return
+                    // null, so the chain ends in an error and the server message is kept.
+                    authError[0] = response.getAllMessage();
+                    return Observable.error(new IllegalStateException("No auth code for file upload"));
                 });
         RxManager rxManager = new RxManager();
         // Each file gets its own RxManager, so the uploads are subscribed independently of one
@@ -280,16 +285,31 @@
                         imageUrl = "";
                     }
                 } else {
-                    // The server message is shown as a toast and nothing is appended for this
-                    // image.
-                    ToastLibUtils.show(response.getAllMessage());
+                    // The server message is shown with the number of the image, and nothing is
+                    // stored for this image.
+                    showUploadError(index, response.getAllMessage());
                 }
             }
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable th) {
                 super.onNetError(th);
+                // The reason is only set when the auth code was refused; for other errors the
+                // message names the image alone.
+                showUploadError(index, authError[0]);
             }
         });
     }
+
+    /**
+     * Tells the user which image could not be uploaded, counted from one, followed by the server's
+     * reason if there is one.
+     */
+    private void showUploadError(int index, String reason) {
+        String message = "第" + (index + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastLibUtils.show(message);
+    }
 }
